Each launch is counted per hour of day in the mostuse table, but nothing in the favorites manager ever reads those counts back. The launcher therefore cannot suggest the apps a user usually opens at this time of day. It needs a way to ask for the apps launched in a given hour, most launched first. Launches that are still queued should be included, as the other lookups already do.

saveMostUse keeps one row per pair of component and timeFrame and raises its count on each launch, and SaveLaunchTask passes the hour of day as timeFrame. Both lookup methods the class offers read only the favorite table: getFavorites orders by lastAccess and getPackages returns package names. The per-hour counts are written on every batch but never read, so the only reason to keep them has no entry point. I want a public lookup that takes an hour and returns flattened component names for that hour, ordered by count from high to low.

I follow the pattern of getFavorites rather than building something new. It queries one column, walks the cursor, and on error prints the stack trace while keeping the rows already read. It also closes the cursor in a guarded finally block, then merges in the pending launches. Here the query filters on "timeFrame=?" with the hour as a string, the same way saveMostUse binds it, and orders by "count DESC". I use the readable database because the method only reads, as getPackages does. I also considered adding the current hour as a default, but callers can pass Calendar's HOUR_OF_DAY themselves, and an explicit hour is easier to test.

Merging pending launches differs from getFavorites. There, pending entries go first because they are the newest by lastAccess. Here the order is by count, and a component not yet stored for that hour will be written with count 1, the lowest a stored row can have. So pending entries go after the stored rows, and only if they are not already listed. Entries already stored keep their stored position. This also matters because getFavorites puts pending items first, and it would be wrong to copy that here. pendingHours gives the hour of each pending entry. The two lists are meant to stay parallel, but SaveLaunchTask probably drains them from a background thread. I therefore loop up to the smaller of the two sizes, so a half-drained pair cannot throw.

Take stored rows for hour 9 of mail with count 3 and camera with count 1, plus pending camera at 9, maps at 9 and notes at 21. Today there is no way to get any of this back. With the new method, getMostUsed(9) gives mail, camera, maps. Camera is not repeated, and notes is left out because its hour is 21. getMostUsed(21) gives just notes. An hour with no rows and nothing pending gives an empty list.

Existing callers are not affected: getFavorites, getPackages and recordLaunch keep their behaviour. I update the class header comment so it mentions the per-hour lookup alongside the two existing ones. A test should record launches at a fixed hour and check three things. Higher counts come first. Pending entries for other hours are excluded. A pending component already stored for that hour appears only once.

@@ -3,7 +3,8 @@
  * component with its hour of day in two parallel lists. Once two or more are queued, it starts
  * SaveLaunchTask, which drains the lists and calls saveFavorite and saveMostUse for each entry.
  * getFavorites and getPackages merge queued launches with the stored rows, so recent launches
- * appear before they are written.
+ * appear before they are written. getMostUsed does the same for one hour of day, reading the
+ * per-hour counts that saveMostUse writes.
  */
 package com.seltedor.mi10launcher.favorite;
 
@@ -203,6 +204,44 @@
 	}
 
 	/**
+	 * Returns the components stored for the given hour of day, most launched first, followed by
+	 * launches queued in that hour that are not stored yet. On a database error the stack trace
+	 * is printed and the rows already read are kept.
+	 */
+	public final List getMostUsed(int timeFrame) {
+			List componentList = new ArrayList();
+			Cursor cursor = null;
+			try {
+					SQLiteDatabase db = dbHelper.getReadableDatabase();
+					cursor = db.query("mostuse", new String[]{"componentname"}, "timeFrame=?",
+									new String[]{String.valueOf(timeFrame)}, null, null, "count DESC");
+					int componentNameIndex = cursor.getColumnIndex("componentname");
+					if (cursor.moveToFirst()) {
+							do {
+									componentList.add(cursor.getString(componentNameIndex));
+							} while (cursor.moveToNext());
+					}
+			} catch (Exception e) {
+					e.printStackTrace();
+			} finally {
+					try {
+							if (cursor != null) cursor.close();
+					} catch (Exception ignored) {}
+			}
+			// A queued launch not yet stored for this hour will get count 1, the lowest stored
+			// count, so it goes after the stored rows.
+			int pendingSize = Math.min(this.pendingComponents.size(), this.pendingHours.size());
+			for (int i = 0; i < pendingSize; i++) {
+					if (((Integer) this.pendingHours.get(i)).intValue() != timeFrame) continue;
+					String entry = ((ComponentName) this.pendingComponents.get(i)).flattenToString();
+					if (!componentList.contains(entry)) {
+							componentList.add(entry);
+					}
+			}
+			return componentList;
+	}
+
+	/**
 	 * The task starts only when at least two launches are queued. The first call leaves one entry
 	 * waiting, and the second starts a task that takes both.
 	 */
